Touch handling on the intro stories is unreliable. Holding a page is meant to pause it so it can be read, but lifting the finger after a long hold also turns the page. Swiping is not understood either: a drag counts as a tap wherever the finger lifts, so a swipe to the left usually goes back. A long hold should only pause and then resume the same page, a sideways swipe should step forward or back in its own direction, and any other drag should do nothing. Short taps on either half must keep working as they do now.

The stories have three things to tell apart when a finger touches the screen: a quick tap, a hold and a drag. The present code hands all of them to detectTapGestures with only onPress and onTap supplied. onPress reports the touch, waits for the release and reports that, while onTap compares offset.x with half of maxWidth and calls onPreviousTap or onNextTap. Nothing in that block looks at how long the finger stays down or how far it travels.

That is the cause of the hold problem. detectTapGestures only separates a long press from a tap when it is given an onLongPress handler; without one, a release after any length of time is still a tap. So the pause works while the finger is down, and then the same finger turns the page on its way up. The opening comment promises that holding pauses the timer, and the reader who holds a page to finish a sentence loses that page at the end.

The drag problem has the same root. The tap detector gives up when something else consumes the movement or the finger leaves the bounds, but on a full-screen page an unconsumed drag does neither. It arrives in onTap with the position where the finger lifts, and that position alone chooses the direction.

Two inputs make this concrete. Take a page 1080 px wide, a density of 3 and a long-press timeout of 500 ms. A finger goes down at x = 800, rests for 3000 ms and lifts: today 800 is not below 540, so onNextTap runs after the hold. A finger goes down at x = 900 and slides left to 200 before lifting: today 200 is below 540, so onPreviousTap runs, although a leftward swipe asks for the next page.

The smallest repair is to pass an empty onLongPress, which stops a hold from ending as a tap. It leaves swipes exactly as wrong as they are. Putting a horizontal drag detector beside the tap detector is the other obvious route, but then two detectors share one touch: when the drag is claimed, the tap detector sees a cancelled press and calls onRelease while the finger is still on the screen, so the timer runs during the swipe. I prefer one detector that follows the touch from down to up and decides once, at the end.

That detector is detectStoryGestures, built on awaitEachGesture. It takes the first down, calls onPress, waits for the verdict, calls onRelease and only then calls at most one stepping callback. The verdict comes from awaitStoryGesture as a StoryGesture of Previous, Next or None. Keeping the waiting and judging apart from the callbacks makes the order of calls easy to read, and the timer is always reported as released before the page moves.

The verdict needs two thresholds from the platform and one of its own. Travel beyond viewConfiguration.touchSlop marks the touch as moved, and it stays marked even if the finger returns to where it began, so a wandering finger never becomes a tap. A touch that has not moved is a tap only if it lasts less than viewConfiguration.longPressTimeoutMillis. A touch that has moved is a swipe only if it ends at least SwipeDistance, 56 dp, to one side and has gone further sideways than vertically.

With the same two inputs, the hold lasts 3000 ms against a limit of 500 ms and gives None, so onRelease runs and the page stays. The slide from 900 to 200 has travel.x of -700 px, well past the 168 px that 56 dp means at that density, and a negative value gives Next. A quick tap at x = 800 still gives Next and one at x = 200 still gives Previous, because the comparison with half the width survives for taps.

Measuring a swipe from touch to release has a useful consequence: someone who starts to swipe and changes their mind can slide back and lift without turning the page. I leave swipe speed out, so a fast flick shorter than 56 dp does nothing but resume. A hold followed by a deliberate swipe does turn the page, since nobody drifts that far by accident while reading. That makes the rule for a long hold apply to a finger that stays in place, and the comment on IntroStories should say so.

Touches that belong to something else need care. The first down is taken only if no control inside the page has consumed it, and a movement consumed by the page, by scrolling for instance, ends the gesture with None. A touch cancelled by the system arrives as a consumed change and ends the same way. The detector consumes movement only once it is past the slop and mainly sideways, which leaves vertical drags free for a scrolling parent, if one exists.

Pausing has to be balanced in every case. Today onRelease follows tryAwaitRelease as an ordinary statement, so if the pointer coroutine itself is cancelled while a finger is down, onRelease is skipped and the timer can stay paused. Calling onRelease from a finally block closes that gap for a cancelled coroutine as well as for a cancelled touch.

The present block is also remembered with the callbacks as keys while pointerInput is keyed on Unit, so new callbacks produce a new block without restarting a detector that is already running. The same goes for maxWidth, which is captured from the BoxWithConstraints scope and can go stale if the window is resized. Since I am replacing the detector anyway, the callbacks go through rememberUpdatedState and the width is read from the pointer scope's own size at the moment of release. Nothing then needs the constraints, and a plain Box does the job.

For callers, the parameters of IntroStories keep their names, order and defaults. I reuse onPreviousTap and onNextTap for swipes instead of adding callbacks: a swipe means the same step, and a new function parameter at the end would capture any trailing lambda now meant for onComplete. The names become slightly narrow, which the comment can put right. Left and right stay physical directions for swipes, as they already are for taps, so a right-to-left layout does not mirror either one.

A Compose UI test with recording callbacks should pin this down. A short tap on each half calls the matching callback once; a press held in place past the timeout calls onPress and onRelease and neither step; a swipe of more than 56 dp to the left calls only onNextTap even when it ends in the left half, and the mirrored swipe calls only onPreviousTap. A vertical drag, a sideways drag between the slop and 56 dp, and a swipe pulled back to its start must each call neither. A cancelled touch must still call onRelease, and callbacks replaced between two taps must be the ones that the second tap reaches.

@@ -1,6 +1,7 @@
 /*
- * Shows full-screen story pages under a segmented progress bar: tapping the left or right half of
- * the screen steps back or forward, and holding pauses the timer. IntroStories keeps no state of
+ * Shows full-screen story pages under a segmented progress bar. Tapping the left or right half of
+ * the screen steps back or forward, and so does swiping to the right or left. The timer is paused
+ * while a finger is down, and a long hold does nothing else. IntroStories keeps no state of
  * its own; it draws the page at state.page and reports gestures, timer steps and completion
  * through callbacks. IntroStoriesWithViewModel turns those callbacks into copies of
  * IntroStoriesViewModel.state. When isComplete is set, it hands control back to onboarding.
@@ -10,8 +11,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,19 +23,35 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import onboarding.OnboardingState
 import onboarding.OnboardingViewModel
 import org.koin.androidx.compose.koinViewModel
 import w1.u_2
 
+/** How far to one side of its starting point a finger must be lifted to count as a swipe. */
+private val SwipeDistance = 56.dp
+
+/** What a finished touch asks for. */
+private enum class StoryGesture { Previous, Next, None }
+
+/**
+ * Draws the page at state.page. onPress and onRelease frame every touch that the page does not use
+ * itself, including a cancelled one. onPreviousTap and onNextTap are called for swipes as well as
+ * for short taps; a long hold that stays in place calls neither.
+ */
 @Composable
 fun IntroStories(
 	state: IntroStoriesState,
@@ -45,28 +63,22 @@
 	onStepChange: (Int) -> Unit = {},
 	onComplete: () -> Unit = {}
 ) {
-	BoxWithConstraints(Modifier.fillMaxSize()) {
+	// The detector keeps running across recompositions, so it looks up the latest callbacks.
+	val currentOnPress by rememberUpdatedState(onPress)
+	val currentOnRelease by rememberUpdatedState(onRelease)
+	val currentOnPreviousTap by rememberUpdatedState(onPreviousTap)
+	val currentOnNextTap by rememberUpdatedState(onNextTap)
+	Box(Modifier.fillMaxSize()) {
 		val pointerModifier = Modifier
 			.fillMaxSize()
-			.pointerInput(
-				Unit,
-				remember<suspend PointerInputScope.() -> Unit>(onPress, onRelease, this, onPreviousTap, onNextTap) {
-					{
-						detectTapGestures(
-							// Holding a page pauses it until the finger is lifted
-							onPress = {
-								onPress()
-								tryAwaitRelease()
-								onRelease()
-							},
-							// Taps on the left half go back, taps on the right half go forward
-							onTap = { offset ->
-								if (offset.x < maxWidth.toPx() / 2) onPreviousTap() else onNextTap()
-							}
-						)
-					}
-				}
-			)
+			.pointerInput(Unit) {
+				detectStoryGestures(
+					onPress = { currentOnPress() },
+					onRelease = { currentOnRelease() },
+					onPrevious = { currentOnPreviousTap() },
+					onNext = { currentOnNextTap() }
+				)
+			}
 		// state.page must be a valid index into pages.
 		pages[state.page](pointerModifier)
 		StoryProgressIndicator(
@@ -126,6 +138,59 @@
 	defaults: Int,
 	marker: Any?,
 ) = IntroStoriesWithViewModel(onboardingViewModel ?: koinViewModel(), viewModel ?: koinViewModel())
+
+/** Reports each touch as onPress, then onRelease, then at most one of onPrevious and onNext. */
+private suspend fun PointerInputScope.detectStoryGestures(
+	onPress: () -> Unit,
+	onRelease: () -> Unit,
+	onPrevious: () -> Unit,
+	onNext: () -> Unit
+) {
+	awaitEachGesture {
+		val down = awaitFirstDown()
+		down.consume()
+		onPress()
+		val gesture = try {
+			awaitStoryGesture(down)
+		} finally {
+			// Also reached on cancellation, so the timer cannot stay paused
+			onRelease()
+		}
+		when (gesture) {
+			StoryGesture.Previous -> onPrevious()
+			StoryGesture.Next -> onNext()
+			StoryGesture.None -> Unit
+		}
+	}
+}
+
+/** Follows the finger that made [down] until it is lifted or cancelled, and tells what it asked for. */
+private suspend fun AwaitPointerEventScope.awaitStoryGesture(down: PointerInputChange): StoryGesture {
+	var moved = false
+	while (true) {
+		val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+		// The page itself used the movement, or the system cancelled the touch
+		if (change == null || change.isConsumed) return StoryGesture.None
+		val travel = change.position - down.position
+		val sideways = abs(travel.x) > abs(travel.y)
+		// A finger that has wandered off is no longer a tap, even if it comes back
+		if (travel.getDistance() > viewConfiguration.touchSlop) moved = true
+		if (!change.pressed) {
+			change.consume()
+			val heldMillis = change.uptimeMillis - down.uptimeMillis
+			return when {
+				moved && (!sideways || abs(travel.x) < SwipeDistance.toPx()) -> StoryGesture.None
+				// Swiping to the right goes back, swiping to the left goes forward
+				moved -> if (travel.x > 0) StoryGesture.Previous else StoryGesture.Next
+				heldMillis >= viewConfiguration.longPressTimeoutMillis -> StoryGesture.None
+				// Taps on the left half go back, taps on the right half go forward
+				change.position.x < size.width / 2f -> StoryGesture.Previous
+				else -> StoryGesture.Next
+			}
+		}
+		if (moved && sideways) change.consume()
+	}
+}
 
 @Composable
 fun StoryProgressIndicator(
